Every time the arrival time picker opens, it rebuilds the text of all 24 hours and all 60 minutes on the main thread, although that text never changes. Opening the picker repeatedly should not repeat this work. Labels, their order and the preselected time must stay the same.

showTimeSelectDialog starts with two empty ArrayLists and fills them in loops over 0..23 and 0..59. Each opening therefore formats 84 strings and grows both lists step by step before the dialog can appear. Nothing in those loops depends on the order, the context or the current time, so the second opening produces exactly what the first one did. Drivers report an arrival at each pickup and delivery point, so this probably runs many times in a session. The cost per opening is modest, but it is pure repetition on the main thread.

I want the label text to be built once per process and reused. A field on the view model would not achieve that, because each MainViewModel instance would build its own set, so the labels belong in a companion object. They should also be lazy: otherwise the formatting would move to the moment the class is first loaded, and a user who only browses orders would pay for labels that are never displayed.

I do not want to hand the shared lists straight to the pickers. I still have to check whether LoopView keeps or modifies the list it receives, and a modified shared list would spoil every later dialog. hourList and minList therefore stay fresh ArrayLists, each copied from the shared labels. The copy only duplicates references and formats no text, and the type of both locals stays the same.

The index of each label must still equal its hour or minute, because the pickers open at the current time by position. At 9:05 the present loops put "9 点" at index 9 and "05 分" at index 5, and the shared labels give the same strings at the same indexes. A test should pin down the sizes 24 and 60, the last entries "23 点" and "59 分", and the boundary between "09 分" and "10 分". It should also open the dialog twice and find the same labels both times.

@@ -61,6 +61,13 @@
      */
     private var page = 1
     private val pageSize = 10
+
+    // Time picker labels, built on first use and shared by every dialog after that.
+    private companion object {
+        val hourLabels: List<String> by lazy { List(24) { "$it 点" } }
+        // Minutes below 10 get a leading zero, so position 5 shows "05 分" while its index stays 5.
+        val minLabels: List<String> by lazy { List(60) { if (it < 10) "0$it 分" else "$it 分" } }
+    }
 
     /**
      * Each call passes a one-entry map for tab type 0, 1, 2 or 4, the same types that loadData
@@ -217,19 +224,9 @@
         // The title asks for the time of arrival at the pickup point when tihuo is true, and at
         // the delivery point otherwise.
         tvTitle.text = if (tihuo) "选择到达提货点时间" else "选择到达送货点时间"
-        val hourList = ArrayList<String>()
-        val minList = ArrayList<String>()
-        for (index in 0..23) {
-            hourList.add("$index 点")
-        }
-        // Minutes below 10 get a leading zero, so position 5 shows "05 分" while its index stays 5.
-        for (index in 0..59) {
-            if (index < 10) {
-                minList.add("0$index 分")
-            } else {
-                minList.add("$index 分")
-            }
-        }
+        // Each dialog gets its own copy, so a picker can never alter the shared labels.
+        val hourList = ArrayList<String>(hourLabels)
+        val minList = ArrayList<String>(minLabels)
         // Both pickers start at the current time. This works because position n in hourList holds
         // hour n and position n in minList holds minute n; at 9:05 they open at "9 点" and "05 分".
         val calendar = Calendar.getInstance()
